The suggestions under AutoCompleteTextField all look alike: each option is plain text, with no sign of which part of it corresponds to what the user typed. In a list of similar entries the user has to read every row to see why it is offered. A caller should be able to ask for the typed words to stand out in each suggestion, regardless of letter case and of the order in which they were typed. This must be optional and off unless requested, so that existing screens look as they do now. What is picked and reported must not change.

Each entry of the menu is drawn with a bare Text(option). The composable receives the typed text as value and the suggestions as optionsList, so it holds both halves of the information needed to show a match, yet the row never looks at value. A user who types "cur" and gets "Marie Curie" sees the same uniform text as for any other entry.

A caller cannot solve this from outside. optionsList is an ImmutableList<String>, so there is no room in it for styling, and the row content is fixed inside the composable. Changing the element type to a styled string would break everyone who passes strings today, and it would make every screen repeat the same search for matching ranges. The field already has the typed text, so the marking belongs here, and the caller only has to say whether it is wanted.

I therefore add a highlightMatches parameter that is false by default. It goes after modifier, at the end of the list, so that a call with positional arguments keeps its meaning and a call with named arguments compiles as before. A SpanStyle parameter would allow more variation, but nothing here suggests that screens need different looks, and a Boolean is easier to understand. It can be extended later if that need appears.

The next question is what counts as a match. The caller fills the list, so the field does not know the rule that selected an option. Searching for the whole typed text would be the simplest approach, but it fails on input such as "mar cu", which a caller could reasonably answer with "Marie Curie" although that exact sequence does not occur in the name. I split the typed text at whitespace and look for each word separately, which also makes the order of the words irrelevant. If the caller matched by some other rule and a word does not occur in the option, that word simply marks nothing, and the option still appears in full.

Some concrete values make this clear. Take the option "Marie Curie" with value "cur". Today the row is the plain string. With highlightMatches set, the search ignores case and finds the word at index 6, so the range from 6 up to but not including 9 becomes bold, which covers "Cur". With value "mar cu " the words are "mar" and "cu", and the ranges are 0 to 3 and 6 to 8. With highlightMatches left at false, both inputs give the plain string, as they do now.

The trailing space in the second example is an important edge case. Splitting "mar cu " at whitespace yields an empty last piece, and indexOf finds an empty string at any position. The loop that collects occurrences moves forward by the length of the word, so with an empty word it would never advance and never end. For this reason splitIntoWords drops empty pieces, and the comment on markWords states that it relies on non-empty words. A blank value then produces no words at all, and the rows stay plain.

For the case-insensitive search I use indexOf with ignoreCase = true on the option itself. Lowercasing both strings first and searching in the results looks equivalent, but lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the option. With indexOf the positions always refer to the text that is displayed. Every occurrence of a word is marked, not only the first, because the field cannot know which one the caller had in mind. Typing "r" therefore marks both letters r in "Marie Curie".

Ranges can overlap when one typed word contains another, for example "ma" and "mar". All ranges carry the same bold style, so overlapping ranges look exactly like their union, and I do not need to merge them. Occurrences of a single word are searched without overlap, so "ana" in "Banana" marks the range 1 to 4 and leaves the last two letters normal. That is the usual behaviour of a text search, and I accept it.

For the look I choose bold and no colour. A colour would have to work with the menu surface of every theme in which the field is used, while weight is independent of that. The characters themselves are untouched, so the displayed wording remains the option exactly as the caller supplied it. The documentation says that onSelect gets a position in optionsList, and since the marking neither reorders nor filters the list, that position remains correct.

Recomposition needs a little care. The words depend only on value and highlightMatches, so I compute them once per composition of the field behind a remember with those two keys, instead of once for every row. Each row then remembers its styled text by option and words. The suggestions may lag behind the typing if the caller loads them asynchronously, and in that interval the current words are marked in the older options. That is harmless, because a word that is absent marks nothing. When there are no words, the row calls Text with the original String, so callers who do not use the option keep the same call as today.

Tests should pin down the ranges: one word in different case, two words in either order, leading and trailing spaces, a blank value, a word that occurs twice, and a word that does not occur. A UI test should also check that, without the new argument, a suggestion carries no bold range, and that picking a marked suggestion still reports its position. The documentation comment on the composable has to describe the option, including that it affects only the appearance and does no filtering.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +36,10 @@
  * query, to onQueryChange; the suggestions are optionsList, and picking one reports its position
  * in optionsList to onSelect and closes the list. While isError is true, errorMessage is shown
  * under the field.
+ *
+ * If highlightMatches is true, the words of value are shown in bold wherever they occur in a
+ * suggestion, ignoring case. This changes only how the suggestions look: the field does not filter
+ * or reorder optionsList, and a suggestion that contains none of the words is shown as plain text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,12 +53,17 @@
     onQueryChange: (String) -> Unit,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    highlightMatches: Boolean = false,
 ) {
     // A plain remember, so the menu comes back closed whenever the field leaves composition or the
     // screen is recreated.
     var expanded by remember { mutableStateOf(false) }
     // An empty list has nothing to pick from, so the menu stays closed.
     val showOptions = expanded && optionsList.isNotEmpty()
+    // The words to mark in every suggestion. Without any words the suggestions are plain text.
+    val highlightedWords = remember(value, highlightMatches) {
+        if (highlightMatches) splitIntoWords(value) else emptyList()
+    }
 
     Column(modifier = modifier) {
         // The menu is driven by showOptions rather than by expanded. If typing sets expanded while
@@ -92,7 +105,7 @@
                             expanded = false
                         }
                     ) {
-                        Text(option)
+                        OptionText(option = option, words = highlightedWords)
                     }
                 }
             }
@@ -108,3 +121,44 @@
         }
     }
 }
+
+// Any run of whitespace counts as a single separator between words.
+private val Whitespace = Regex("\\s+")
+
+// Weight rather than colour, so that a match stands out in every theme.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Text of one suggestion, with the given words marked in it. If words is empty, the option is
+ * shown as it is.
+ */
+@Composable
+private fun OptionText(option: String, words: List<String>) {
+    if (words.isEmpty()) {
+        Text(option)
+    } else {
+        Text(remember(option, words) { markWords(option, words) })
+    }
+}
+
+/** The words of text. Leading, trailing and repeated whitespace gives no empty words. */
+private fun splitIntoWords(text: String): List<String> =
+    text.split(Whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Returns option with MatchStyle on every occurrence of each word, ignoring case. The words must
+ * not be empty, because the search moves on by the length of the word. Ranges of different words
+ * may overlap, which does no harm since they all have the same style.
+ */
+private fun markWords(option: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        words.forEach { word ->
+            var start = option.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = option.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
